On the welfare application detail screen, tapping customer service opens the support chat with nothing about the application the user was looking at. They have to go back and copy the order number, then type out the game, account, server and role by hand. Before the chat opens, offer to copy a short readable summary of this application, show what would be copied, and leave out any field that has no value. Going straight to the chat must stay possible without touching the clipboard, and backing out should open nothing. The existing order number and gift code copying should keep working as it does.

The customer service action, code 3, does one thing once a detail is loaded: it calls ConsultHelper.openConsult with the activity, the fixed text "福利申请记录" and 0. Nothing in that call identifies the application. The beans that describe it, welfareData and baseData, are already parameters of handleButtonClick, so the information is at hand at the moment of the tap and simply goes unused.

The cost falls on the user. This screen is reached from push messages, from the message centre and right after an application is submitted, so a person can land here with a question about one particular record. The only help today is action 1, which copies the order id alone. Anything else support asks for has to be remembered or typed by hand.

The most direct idea is to pass more through openConsult. I decide against it, because its text argument is probably a source label that the support side relies on, and I do not know what the 0 stands for. Changing either could alter how conversations are filed. The clipboard needs nothing from the chat beyond a text field to paste into, and this screen already uses it for two other values.

The next question is whether to copy silently on every tap. That is less code, but action 6 on this same screen puts the gift code message on the clipboard. Somebody who copies a code, finds that it fails and then taps customer service would lose the very code they want to paste. So the user has to agree first. A dialog with two buttons does that: "复制并咨询" copies and opens the chat, while "直接咨询" only opens it. The price is one extra tap for everybody, which I accept because the offer is then visible and the clipboard never changes unasked.

A long press on the order number would avoid the extra tap, but nobody would discover it. It would also make that view consume touches, which might interfere with whatever click handling the layout has around it. The dialog needs no layout change at all. I use the platform's android.app.AlertDialog, so the only new import comes from Android itself.

The summary has one labelled line per field: order number, game, activity title, account, nickname, server, role and submit time. The dialog prints the same string below its question, so the user sees exactly what goes to the clipboard. That matters because an account name is among the values. Building the string once, before the dialog is created, guarantees that the displayed text and the copied text cannot differ.

For the account I read the text of tipText and do not ask the session again. As far as I know, that view is filled from the logged-in user when the detail is displayed, so reading it back gives what the user sees, and it avoids depending on the session still being there at the time of the tap. All the other values come straight from the two beans.

Fields may be empty, the nickname or role being likely candidates. A label with nothing after it looks like a mistake and tells support nothing, so appendSummaryLine skips empty values and puts a line break only in front of a line that follows another. This way there is no leading, trailing or doubled newline whichever fields are absent. A summary with no lines at all is possible in theory, but an application without an order number and without an account on screen is not a case I want to add a branch for.

Take an application with order id "A1024", title "首充返利", server "S3", role "Luna" and an empty nickname. Under the present lines, action 3 opens the chat at once and the clipboard keeps whatever it held. Under the new lines the dialog lists "订单号：A1024", "活动：首充返利", "区服：S3" and "角色：Luna" among its lines, with no "昵称" line. Pressing "复制并咨询" places that text on the clipboard, shows a short message saying it can be pasted to support, and opens the chat with the same "福利申请记录" and 0 as before. If the clipboard held a gift code and the user presses "直接咨询", the code is still there. Pressing back closes the dialog and opens nothing.

With a third place writing to the clipboard, I do not want a third copy of the service lookup and setText pair. Actions 1 and 6 each carry their own, under the names cmb and cmb2, so one small method can serve all three. It takes a CharSequence, as setText does, and it shows no message itself. Actions 1 and 6 therefore keep their "已复制" message, and action 6 still changes the background of copyGiftCodeView between copying and the message. For those two the outcome is the same as now.

The guards around action 3 stay in place: it returns while this.rebateInfo is null and proceeds only with non-null beans, so the dialog is never built from missing data. Both buttons go through one method for opening the chat, which keeps the source text and the number in a single spot. The header comment of the class also gains a sentence about this step, since it is the place that summarises what the screen does.

A test should pin down the summary first: the order of the lines, the skipping of an empty field in first, middle and last position, and the absence of stray newlines. On the screen itself, it should check that the positive button changes the clipboard and opens the chat, that the negative one opens the chat with the clipboard untouched, and that cancelling does neither. A brief check that actions 1 and 6 still copy the order id and the code message covers the shared method.

@@ -6,9 +6,12 @@
  * type, send type, template and activity type, and routes the layout's action codes to
  * handleButtonClick. For handle status 7 a prize list is built, onPrizeChange enables its button,
  * and submitChoiceAward sends the picks; selectPrize then reloads the detail for the same id.
+ * Contacting support first offers to copy a summary of the application, so that it can be pasted
+ * into the chat.
  */
 package com.dalsalor.yiyuan.main.welfare.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -595,9 +598,7 @@
                 if (this.rebateInfo == null) {
                     return;
                 }
-                // The android.text ClipboardManager's setText writes the order id as plain text.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmb.setText(baseData.getOrderId());
+                copyDetailText(baseData.getOrderId());
                 MessageUtil.showMessageWithContext(this, "已复制");
                 break;
             case 3:
@@ -606,7 +607,7 @@
                     return;
                 }
                 if (rebateInfo != null && baseData != null) {
-                    ConsultHelper.openConsult(this, "福利申请记录", 0);
+                    showConsultChoiceDialog(welfareData, baseData);
                 }
                 break;
             case 4:
@@ -640,10 +641,9 @@
                 if (this.rebateInfo == null) {
                     return;
                 }
-                ClipboardManager cmb2 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies the whole code message and switches the copy view to its clicked
                 // background, which stays for the rest of the screen's life.
-                cmb2.setText(sendMsgData.getCodeMsg());
+                copyDetailText(sendMsgData.getCodeMsg());
                 binding.copyGiftCodeView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_gif_code_click));
                 MessageUtil.showMessageWithContext(this, "已复制");
                 break;
@@ -657,6 +657,64 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers to copy the application summary before the support chat opens. Both buttons open the
+     * chat, but only the positive one touches the clipboard, so a gift code copied earlier is not
+     * replaced without consent. Cancelling the dialog does neither.
+     */
+    private void showConsultChoiceDialog(WelfareDataBean welfareData, BaseDataBean baseData) {
+        final String summary = buildApplySummary(welfareData, baseData);
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("是否复制以下申请信息，方便客服核实？\n\n" + summary)
+                .setPositiveButton("复制并咨询", (dialog, which) -> {
+                    copyDetailText(summary);
+                    MessageUtil.showMessageWithContext(this, "申请信息已复制，可粘贴给客服");
+                    openConsultPage();
+                })
+                .setNegativeButton("直接咨询", (dialog, which) -> openConsultPage())
+                .show();
+    }
+
+    private void openConsultPage() {
+        ConsultHelper.openConsult(this, "福利申请记录", 0);
+    }
+
+    /**
+     * One labelled line per field that has a value, in the order support needs them.
+     */
+    private String buildApplySummary(WelfareDataBean welfareData, BaseDataBean baseData) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", baseData.getOrderId());
+        appendSummaryLine(summary, "游戏", baseData.getGameNamePrefix());
+        appendSummaryLine(summary, "活动", welfareData.getTitle());
+        // Read from the view, so the summary names the same account as the screen.
+        appendSummaryLine(summary, "账号", binding.tipText.getText().toString());
+        appendSummaryLine(summary, "昵称", baseData.getNickName());
+        appendSummaryLine(summary, "区服", baseData.getServer());
+        appendSummaryLine(summary, "角色", baseData.getRole());
+        appendSummaryLine(summary, "提交时间", baseData.getCommitTime());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Writes the text to the clipboard as plain text; the caller shows the message.
+     */
+    private void copyDetailText(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(text);
     }
 
     public final void submitChoiceAward(JoinRebateInfoResult rebateInfo) {
